The timed level test keeps running when the player leaves the screen. If the app goes to the background or another screen covers it, the countdown keeps going. The player comes back to a "已超时" panel with the streak lost, and the wrong-answer sound may have played while nobody was looking. The same happens during the short pause after a correct answer: the next round starts unseen and then times out. The test should freeze while the screen is not visible. On return it should continue the current round with the time that was left, or start the pending next round.

Today each round begins in startCountdown. It restarts the game view and builds a CountDownTimer over timeLimitMs with a 50 ms tick. When the timer finishes it stops the view and calls showResult(false), which plays the wrong sound and opens the timeout panel. Between successful rounds, showCorrectFeedback schedules onFeedbackDone 500 ms later through an Rx delay. The very first round is posted 500 ms after onCreate on delayHandler. None of these react to the activity leaving the screen. Only onDestroy cancels all of them.

A CountDownTimer runs on wall-clock time through the main looper, and that looper keeps running while the activity is stopped. So the clock keeps ticking in the background. At level 0 the limit is 8000 ms. Suppose the player switches away when about 5000 ms remain. Five seconds later onFinish fires unseen, the wrong sound plays, and the player returns to "已超时". The only button there is retryAfterTimeout, which sets correctCount to 0. Two earlier correct answers at that level are thrown away. The feedback delay has the same problem. If the player leaves while "回答正确" is shown, onFeedbackDone still runs after 500 ms and calls startCountdown. A whole fresh round then elapses in the background and ends in the same timeout.

What I want is a freeze and a resume. Leaving the screen cancels the running timer but remembers how much time was left. Coming back starts a new timer over that remainder, without restarting the game view, so the board the player was solving stays as it is. If the activity is between rounds when it leaves, the pending start is dropped and rescheduled on return.

I hook onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused while it is still visible and touchable. Freezing the clock there would let the player keep matching with no time pressure. onStop means the screen is really gone, and that is the case the task is about. onStart also runs on the first launch, right after onCreate. A flag that only onStop sets keeps that first onStart from doing anything, so the round posted in onCreate runs on its original schedule.

To resume mid-round I need the remaining time. The natural source is onTick's millisUntilFinished, so every tick stores it in a new remainingMs field. startCountdown seeds it with timeLimitMs before the first tick. The stored value can be up to one tick interval larger than the true remainder at the moment of stopping, so the player may get back up to about 50 ms. I accept that rather than tracking elapsed time separately with a clock call. It stays within the file's existing tools, and the error is smaller than one redraw of the display.

The timer construction has to be reusable with an arbitrary duration. It also must not call ouView.startGame(), because startGame would reset the board on resume. So I split startCountdown. The fresh-round part stays in startCountdown: it restarts the view, clears and shows tvTime, seeds remainingMs and marks the round running. The timer part moves into a runTimer(long) method that both startCountdown and onStart call. I also pull the seconds-and-hundredths formatting out of onTick into its own small method so the timer body stays short. The formatting itself does not change. 3456 ms left still shows "03:45", and 8000 ms shows "08:00".

Two booleans describe where the test stands. roundRunning is true from startCountdown until either onAllMatched or onFinish ends the round. Then onStop knows whether there is a countdown to freeze, and onStart knows whether to continue one. When roundRunning is false, a result panel is open or the test is between rounds, and there is nothing to resume. waitingForRound is true whenever the next round is only scheduled. onCreate sets it just before posting startRound, and showCorrectFeedback sets it before subscribing the delay. startCountdown clears it, which covers all three normal paths into a round: the first post, onFeedbackDone, and the panel buttons.

When onStop finds waitingForRound set, it removes delayHandler's callbacks and calls cancelFeedback. That stops both the initial post and the banner delay, whichever is pending. cancelFeedback already tolerates a null or disposed subscription, so calling it in the first-round case is harmless. onStart then hides layoutWin and posts startRound 500 ms later on delayHandler. The player comes back to a clean board and gets the same half-second lead-in as at launch, instead of a round starting under their finger.

A second example is level 3. Here timeLimitMs is (long)(-666.6667 × 3 + 8000), which comes to 6000 ms in float arithmetic. Say the player leaves after the second correct answer, while the banner is up. Today onFeedbackDone fires 500 ms later, a 6000 ms round runs and times out, and returning shows "已超时" with correctCount headed back to 0. With the freeze, nothing fires in the background. On return the banner disappears, the third round starts 500 ms later, and correctCount is still 2. One more match opens the level-complete panel and records ouIndex as 4.

A few edge cases. If the player leaves while a result panel is open, both flags are false, onStop does nothing, and onStart does nothing. The panel stays and its buttons work as before. If the player leaves again during the 500 ms lead-in after a resume, waitingForRound is still true, so the new post is removed and rescheduled once more. When the activity is finishing, onStop runs but onStart never does, and onDestroy still cancels the handler, the feedback and the timer as it does now. remainingMs cannot reach zero while roundRunning is true, because CountDownTimer only ticks while some time remains. If it ever did, a zero-length timer would just finish at once and report the timeout, which is the honest result.

onAllMatched now also clears roundRunning after cancelling the timer. Without that, a stop right after a success but before the banner would try to resume a round that is already won. onFinish clears roundRunning and zeroes remainingMs before it stops the view and shows the timeout. The countDownTimer field comment says each startCountdown assigns a new timer. That is no longer the whole truth, so it should say that runTimer assigns it, both for new rounds and for resumes. The comment in showCorrectFeedback gets a note that a stop can cut the delay short.

Nothing a caller sees changes. start(Context, int) and the intent extra stay the same. The level test still opens the activity at level 0 and drives the board through the view's completion callback, and that path behaves exactly as before while the activity stays in front. Saved state still holds only difficulty.

A test should start the activity, advance the main looper clock partway into a round, and move the activity to stopped. Then it should advance the clock well past timeLimitMs and check that layoutResult is still hidden. After starting the activity again, it should check that the timeout panel appears only once the saved remainder has elapsed. A second case should stop the activity while layoutWin is visible, let more than 500 ms pass with no new round, and after restarting check that the banner is hidden and correctCount has survived into the next round.

@@ -43,14 +43,28 @@
      */
     private Disposable feedbackDisposable;
     /**
-     * Assigned a new timer by each startCountdown. A success cancels it so its onFinish cannot
-     * report a timeout.
+     * Assigned a new timer by each runTimer, both when a round starts and when a stopped round
+     * resumes. A success cancels it so its onFinish cannot report a timeout.
      */
     private CountDownTimer countDownTimer;
     //限制点击时间
     private long timeLimitMs;
     //延时
     private Handler delayHandler;
+    /**
+     * Time left in the running round, refreshed on every tick. onStop keeps it so onStart can
+     * continue the round from there instead of from timeLimitMs.
+     */
+    private long remainingMs;
+    //当前回合是否在计时
+    private boolean roundRunning;
+    /**
+     * True while the next round is only scheduled: during the first 500 ms delay and while the
+     * answer banner is shown.
+     */
+    private boolean waitingForRound;
+    //界面是否已停止（退到后台）
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
         // Must run before the first round, because startCountdown reads timeLimitMs.
         applyDifficulty();
         delayHandler = new Handler();
+        waitingForRound = true;
         delayHandler.postDelayed(this::startRound, 500);
     }
 
@@ -90,6 +105,43 @@
     }
 
     /**
+     * Leaving the screen freezes the test: a running countdown is cancelled with its remaining
+     * time kept, and a scheduled next round (the first delay or the answer banner) is dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (roundRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (waitingForRound) {
+            delayHandler.removeCallbacksAndMessages(null);
+            cancelFeedback();
+        }
+    }
+
+    /**
+     * Undoes onStop only. On the first start nothing is frozen, so the round posted in onCreate
+     * runs as scheduled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (roundRunning) {
+            // 继续剩余时间，不重置游戏
+            runTimer(remainingMs);
+        } else if (waitingForRound) {
+            binding.layoutWin.setVisibility(View.GONE);
+            delayHandler.postDelayed(this::startRound, 500);
+        }
+    }
+
+    /**
      * The view's difficulty and the time limit change together. The limit falls linearly and is
      * truncated by the long cast: level 0 allows 8000 ms and level 9 about 2000 ms.
      */
@@ -111,6 +163,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        roundRunning = false;
         binding.tvTime.setVisibility(View.GONE);
         showResult(true);
     }
@@ -205,35 +258,36 @@
     }
 
     /**
-     * Restarts the game view, then counts down timeLimitMs with a tick every 50 ms that redraws
-     * the remaining time as seconds and hundredths.
+     * Restarts the game view and counts down the full timeLimitMs for a fresh round.
      */
     private void startCountdown() {
+        waitingForRound = false;
         binding.ouView.startGame();
         binding.tvTime.setText("");
         binding.tvTime.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(timeLimitMs, 50L) {
+        remainingMs = timeLimitMs;
+        roundRunning = true;
+        runTimer(timeLimitMs);
+    }
+
+    /**
+     * Counts down durationMs with a tick every 50 ms that records the time left and redraws it as
+     * seconds and hundredths. The game view is left as it is, so a resumed round keeps its board.
+     */
+    private void runTimer(long durationMs) {
+        countDownTimer = new CountDownTimer(durationMs, 50L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新倒计时显示
-                long secondsLeft = millisUntilFinished / 1000;
-                // For example, 3456 ms left gives secondsLeft 3 and (3456 % 1000) / 10 = 45, shown
-                // as "03:45" after padding each part to two digits.
-                long millis = (millisUntilFinished % 1000) / 10;
-                String millisStr = millis + "";
-                if (millisStr.length() == 1) {
-                    millisStr = "0" + millisStr;
-                }
-                String secondsStr = secondsLeft + "";
-                if (secondsStr.length() == 1) {
-                    secondsStr = "0" + secondsStr;
-                }
-                binding.tvTime.setText(secondsStr + ":" + millisStr);
+                remainingMs = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // 超时处理并显示
+                roundRunning = false;
+                remainingMs = 0;
                 binding.tvTime.setVisibility(View.GONE);
                 // The game is stopped before the timeout panel opens.
                 binding.ouView.stopGame();
@@ -241,6 +295,22 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        // For example, 3456 ms left gives secondsLeft 3 and (3456 % 1000) / 10 = 45, shown
+        // as "03:45" after padding each part to two digits.
+        long millis = (millisUntilFinished % 1000) / 10;
+        String millisStr = millis + "";
+        if (millisStr.length() == 1) {
+            millisStr = "0" + millisStr;
+        }
+        String secondsStr = secondsLeft + "";
+        if (secondsStr.length() == 1) {
+            secondsStr = "0" + secondsStr;
+        }
+        binding.tvTime.setText(secondsStr + ":" + millisStr);
     }
 
     private void showCorrectFeedback() {
@@ -251,7 +321,9 @@
         binding.layoutWin.setVisibility(View.VISIBLE);
         binding.tvWinText.setText("回答正确");
         // After 500 ms onFeedbackDone runs on the main thread, hides the banner and starts the
-        // next countdown.
+        // next countdown. If the screen stops first, onStop drops the delay and onStart
+        // schedules the round again.
+        waitingForRound = true;
         feedbackDisposable = Observable.just(1)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
